The send button on the nearby chat looks usable even when a tap does nothing: with empty (or only blank) text, or before any location is known, it silently ignores the tap. It also stays enabled while a post is still on its way, so a second message can start its own post before the first has finished. On top of that, the keyboard's send/enter key does nothing.

The button should be enabled only when a send can actually happen. Only one post should run at a time. The keyboard's send action should send exactly as the button does.

Today the send button gets a click listener and nothing else. The check that decides whether a tap does anything sits inside the listener: the trimmed text must not be empty and `GoogleLocationUtils.getLastLocation` must return a location. If either fails, the tap is simply dropped. Nothing on screen distinguishes a usable button from a dead one. A user who taps before the first fix arrives, or with only spaces typed, gets no feedback at all.

The in-flight case is subtler. A tap clears the input with `etMessage.setText("")`, so a double tap on the same text is already harmless, because the second tap finds empty text. However, nothing stops the user from typing a second message and sending it while the first `PostMessageNearTask` is still running. Each message takes its date from `lastMessageDate + 1L`. That preference is probably only advanced when messages come back from the server, so two messages sent back to back would most likely carry the same date.

Each such send also calls `PagerActivity.waitTaskStop()` again, while the earlier post's callback may already have restarted the wait task. Two posts overlapping means two POST_MESSAGE callbacks that each redraw, each try to start a load, and each restart the wait task in whatever order they arrive.

Finally, the input has no editor action handling. Pressing send or enter on the keyboard either does nothing or moves focus, depending on the layout's settings.

My plan keeps the existing click listener as the single place where a message is built and posted. I make it refuse to start while a post is running, and I add a static `postInProgress` flag. The flag is set just before the `PostMessageNearTask` is created, and both POST_MESSAGE branches clear it, in `executeOk` and in `executeError`.

The flag has to be static. The task reports to `MessagesNearFragment.this`, the fragment that started it. If the view is recreated meanwhile, the fragment on screen is a different instance, and it still needs to know a post is pending. The static `lastChatMessageList` already works across instances in the same way.

Around that I add a small `updateSendButtonState`. It enables `butSend` only when no post is running, the trimmed text is non-empty, and a location is known. It uses exactly the same `Utils.getTextFromEditText` and `GoogleLocationUtils.getLastLocation` calls as the listener, so the enabled state and what a tap would do cannot drift apart. It returns early when the button, the input or the activity is missing, which happens on a fragment whose view or activity is already gone.

The state has to be refreshed at the right moments. A `TextWatcher` on the input covers typing. The setup at the end of `onCreateView` covers the first draw. `changeLayoutToLoadingMessages` and `changeLayoutToShowingChat` cover the rest. The location listener probably calls `changeLayoutToLoadingMessages` on the live instance when it launches a fetch, and every load result ends in `changeLayoutToShowingChat` or `changeLayoutToLoadingMessages`. So the button comes alive at the latest when the first load after a fix completes, with no new hook needed in the location code.

In `changeLayoutToShowingChat` I put the call after the try/catch. That way it still runs when `lastChatMessageList` is null and the body throws.

When a post finishes, `refreshSendButtons` updates both `this` and the current `instance` if they differ. The fragment that started the post may be detached. In that case its own update returns early because `getActivity()` is null, and the live one gets refreshed.

In `executeOk`, the flag is cleared before `messageAdapter.notifyDataSetChanged()`. That line can throw if the adapter has already been dropped in `onDestroy`. Clearing first means such a failure cannot leave sending blocked for the rest of the process. The same ordering applies in `executeError`.

For the keyboard, I force the input's IME action to send while keeping its other option flags: the action mask is cleared and `IME_ACTION_SEND` is OR-ed in. The editor action listener then calls `butSend.performClick()` on the send action or on an enter key down, and consumes the matching key up. `performClick` runs the listener even on a disabled button. That is why the `postInProgress` check lives in the listener's own condition and not only in the enabled state: the listener stays the one authority.

I considered extracting the whole send body into its own method and calling it from both places. That would re-indent about sixty lines for no behavioural gain, while `performClick` keeps the send path exactly as it is today.

There is one more edge. The send body is wrapped in a try/catch that reports to BugSense. If anything throws after the flag is set, mainly the task constructor or `executeOnExecutor`, no callback will ever arrive. So the catch clears the flag again and refreshes the button. Because the listener's condition requires `!postInProgress`, the flag is always false before this send set it, so resetting it in the catch cannot undo another post's mark. The existing gap stays as it is: an exception after `waitTaskStop` leaves the wait task stopped. That behaviour is not part of this change. I also assume `DradaroAsyncTask` always ends in one of the two callbacks; that still has to be checked, because a task that never calls back would leave sending blocked.

Two examples make the difference concrete. First, the input holds three spaces and a location is known. Today the button is enabled and a tap builds nothing, because the trimmed length is 0. With the change, the watcher sees a trimmed length of 0 and the button is disabled. Second, "hola" has just been sent and its post is running, and the user types "adios" and taps. Today a second ChatMessage is appended with the same `lastMessageDate + 1L` date as "hola", most likely, and a second post starts. With the change, the button stays disabled while "adios" sits in the input. Once the first POST_MESSAGE callback clears the flag, the button enables and the next tap sends it normally.

Nothing else visible changes. The OutBox write, the local append, the adapter rebuild, the reload after a successful post and the `gestionarLoading` calls all stay as they are. The public static fields other classes read (`instance`, `messageAdapter`, `etMessageActual`) are untouched. Neither is the `changeLayoutToLoadingMessages` signature used by the location listener.

A test should pin down the following. With a known location, setting text enables `butSend`, and clearing it or leaving only whitespace disables it. After a send, the button stays disabled until the post's callback, even with new text typed, and is enabled afterwards. A failed post also releases it. An editor action with `IME_ACTION_SEND` appends exactly one message, just as a button tap does.

@@ -13,11 +13,15 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,12 @@
      */
     public static EditText etMessageActual;
     private Button butSend;
+    /**
+     * True from the moment a post task is started until its executeOk or executeError arrives.
+     * Static because the task reports to the fragment that started it, which may no longer be the
+     * one on screen.
+     */
+    private static boolean postInProgress = false;
     private ListView listView;
     public static MessagesNearFragment instance = null;
     private TextView emptyUser;
@@ -136,8 +146,9 @@
             public void onClick(View v) {
                 Location lastLocationForSend = GoogleLocationUtils.getLastLocation(getActivity());
 
-                // The click does nothing if the trimmed text is empty or no location is known yet.
-                if (Utils.getTextFromEditText(etMessage).length() > 0 && lastLocationForSend != null) {
+                // The click does nothing if the trimmed text is empty, no location is known yet or an
+                // earlier post is still running. The keyboard's send action ends up here as well.
+                if (!postInProgress && Utils.getTextFromEditText(etMessage).length() > 0 && lastLocationForSend != null) {
                     setEmptyLayout(false);
                     ChatMessage m = new ChatMessage();
                     m.message = Utils.getTextFromEditText(etMessage);
@@ -182,12 +193,20 @@
                         // error paths restart it, but only while the screen is active.
                         PagerActivity.waitTaskStop();
 
+                        // Marked before the task starts so that no second post can begin until
+                        // one of the POST_MESSAGE callbacks clears it.
+                        postInProgress = true;
+                        updateSendButtonState();
+
                         // The task receives the bean and also the text and locality as execute
                         // arguments.
                         PostMessageNearTask task = new PostMessageNearTask(getActivity(), MessagesNearFragment.this, m);
 
                         task.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR, m.message, m.location);
                     } catch (Exception ex) {
+                        // The post did not start, so no callback would ever clear the mark.
+                        postInProgress = false;
+                        updateSendButtonState();
                         BugSenseHandler.sendException(ex);
                     }
 
@@ -195,15 +214,52 @@
             }
         });
 
+        // The keyboard's send action (or Enter on a single-line input) sends like the button.
+        etMessage.setImeOptions((etMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Only the key down sends; the matching key up is consumed so it does nothing.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        butSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button follows the input: it is enabled only while the text can be sent.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
 
         return v;
     }
 
     @Override
     public void executeOk(Object object, Integer taskType) {
-        // POST_MESSAGE is a finished post. The list is redrawn, then a fresh load starts unless a fetch
-        // is already running, and the current locality is saved to the user.
+        // POST_MESSAGE is a finished post. Sending is allowed again, the list is redrawn, then a fresh
+        // load starts unless a fetch is already running, and the current locality is saved to the user.
         if (taskType.equals(DradaroRequestIDs.REQUEST_POST_MESSAGE)) {
+            // Cleared first, so a failure further down cannot leave sending blocked.
+            postInProgress = false;
+            refreshSendButtons();
             // Redraws the list, which already holds the locally appended message.
             messageAdapter.notifyDataSetChanged();
             if (!GetMessagesNearTask.taskRunning) {
@@ -274,8 +330,10 @@
     @Override
     public void executeError(Exception e, Integer taskType) {
         // A failed post leaves the appended message in the list and the OutBox; the list is only
-        // redrawn.
+        // redrawn and sending is allowed again.
         if (taskType.equals(DradaroRequestIDs.REQUEST_POST_MESSAGE)) {
+            postInProgress = false;
+            refreshSendButtons();
             if (messageAdapter != null) {
                 messageAdapter.notifyDataSetChanged();
             }
@@ -312,6 +370,7 @@
         } catch (Exception ex) {
             BugSenseHandler.sendException(ex);
         }
+        updateSendButtonState();
     }
 
     public void changeLayoutToShowingChat() {
@@ -329,6 +388,27 @@
         } catch (Exception ex) {
             BugSenseHandler.sendException(ex);
         }
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only while the trimmed input is not empty, a location is known and
+     * no post is running, so the button no longer looks usable when a tap would do nothing.
+     */
+    private void updateSendButtonState() {
+        if (butSend == null || etMessage == null || getActivity() == null) return;
+        boolean ready = !postInProgress && Utils.getTextFromEditText(etMessage).length() > 0
+                && GoogleLocationUtils.getLastLocation(getActivity()) != null;
+        butSend.setEnabled(ready);
+    }
+
+    /**
+     * The post reports to the fragment that started it; the fragment on screen may be another
+     * one, so both are refreshed.
+     */
+    private void refreshSendButtons() {
+        updateSendButtonState();
+        if (instance != null && instance != this) instance.updateSendButtonState();
     }
 
     /**
